The verification-code callback can hand the login screen a code that differs from the one the server sent. When the server returns `authcode` as a string, a code with leading zeros such as "048291" arrives as "48291". A value beyond the int range is either lost or replaced by a wrong number.

The callback should receive the code exactly as the server issued it:
- Digit strings are kept as sent, leading zeros included, with only surrounding whitespace removed.
- Large numbers are not cut down to int.

Missing, zero, negative or non-numeric values should still give an empty code, as today.

The success path of the ApiCallback adapter reads the code with `data.optInt("authcode", 0)`. It turns the int back into text with `String.valueOf` only when the number is positive, and otherwise leaves `authCode` empty. That works when the server sends a small JSON number. It breaks for the other shapes the same field can reasonably take, because everything passes through an int first.

The first problem is leading zeros. Verification codes are usually fixed-length digit strings, and a backend that wants to keep "048291" intact has to send it as a JSON string. `optInt` coerces that string to the number 48291, and `String.valueOf` then produces "48291". The user receives "048291" by text message, but the app holds "48291". If the login screen compares or pre-fills with this value, it works with a code that was never issued.

The second problem is width. In the org.json that Android ships, `optInt` probably narrows numbers with `intValue()` and parses strings as a double before casting to int. A numeric 3000000000 arrives as a Long and wraps to a negative int, so today it yields an empty code. The same value sent as a string probably saturates to 2147483647 and is passed on as a code the server never produced. Either way, the caller cannot tell anything went wrong.

The cause is that the adapter decides the type before it looks at the value. My plan is to read the raw value with `data.opt("authcode")` and branch on what it actually is, in a small private helper beside the masking helpers:
- A missing key or JSON null gives an empty string.
- A Number goes through `longValue()` and must be positive to be accepted. This keeps today's truncation of fractional numbers and stops the int overflow.
- A String is trimmed and returned unchanged if it consists only of ASCII digits and contains at least one non-zero digit.
- Anything else, such as a boolean, gives an empty string, just as `optInt` gives 0 for it today.

The non-zero-digit rule keeps the existing meaning that only a positive authcode counts. Under the present lines, "0" and "000" both give an empty code, and they still do. A second small helper does the digit scan, so the parsing helper stays readable and the rule is stated in one place.

I considered two simpler replacements and rejected both. `optLong` fixes the width problem but still coerces strings to numbers, so the leading zeros are still lost. `optString` keeps strings intact, but for a JSON number it would render a Double as something like "482913.0". It would also pass "abc" or "-5" through as if they were codes, which breaks the promise that a non-positive or unusable value gives an empty string. Branching on the runtime type is the only option here that keeps the current behaviour for plain integers and fixes both failures.

Two worked examples show the difference:
- `{"authcode":"048291"}`: today `authCodeNum` is 48291 and the callback gets "48291". With the new parsing, the string branch sees six digits, one of them non-zero, and the callback gets "048291".
- `{"authcode":3000000000}`: today the int wraps negative, the else branch logs a warning, and the callback gets "". With the new parsing, `longValue()` is 3000000000, which is positive, and the callback gets "3000000000".

A plain `{"authcode":482913}` gives "482913" under both versions, so the common case the login screen relies on is unchanged.

There are a few deliberate differences for odd string input. A string like "12.7" is coerced to 12 today. With the new parsing it gives an empty code, because a verification code with a decimal point is not a code. A string with a sign, such as "-5" or "+5", is also rejected by the digit check, which matches the non-positive rule for "-5". Surrounding whitespace is trimmed, so " 048291 " yields "048291". If `data` itself is null, `data.opt` throws just as `data.optInt` does now, and the existing catch still reports `onFailed(-1, ...)`. The failure path and the request body are not touched.

The log lines around the parsing change shape but not intent. The old code logged the masked number and then the masked string. Now there is one masked debug line when a code is found, and the existing warning "authcode为0或不存在" when it is not. I avoid logging the raw value, because that would bypass `maskCode`. The final summary log and the fixed message text "验证码已发送" stay exactly as they are.

Several comments become false and must change. The inline comment about "the 0 from a missing key" no longer describes anything, because there is no int any more. The Callback javadoc says `authCode` is "the server's number in decimal form", which is no longer the whole story for string codes. The class header says the adapter turns a "numeric authcode" into a string. I will reword all three to describe the new rule: strings kept as sent, numbers read without narrowing to int, and an empty string for anything else.

Callers keep compiling and keep the same signatures. The login screen creates a `VerificationCodeApi.Callback` and passes it to `sendVerificationCode`, and both stay identical. The only difference that screen can notice is that the `authCode` it receives now matches what the server sent, apart from the odd string input above.

A test should feed the adapter's success path with:
- a string code with leading zeros;
- a plain int;
- a Long beyond the int range;
- the strings "0", "000", "-5", "12.7" and "abc";
- a padded string;
- JSON null;
- a boolean;
- a missing key.

It should assert the exact `authCode` handed to `onSuccess` in each case, and that `onSuccess`, not `onFailed`, is called for all of them.

@@ -2,8 +2,10 @@
  * Sends a request asking the server to text a verification code to a phone number, then reports
  * the result through its own Callback. The method builds a JSON body and passes it to
  * NetRequestUtil.sendBizRequest with a fixed endpoint, action name, code and version, along with
- * an ApiCallback adapter. The adapter turns the response's numeric authcode into a string before
- * calling onSuccess, and forwards failures. Problems found locally, while building the request or
+ * an ApiCallback adapter. The adapter turns the response's authcode into a string before calling
+ * onSuccess, keeping a string code exactly as sent (leading zeros included) and reading a number
+ * without narrowing it to int, and forwards failures. Problems found locally, while building the
+ * request or
  * reading the response, are reported as code -1. Phone numbers and codes are masked before they
  * are logged.
  */
@@ -29,8 +31,9 @@
      */
     public interface Callback {
         /**
-         * authCode is the server's number in decimal form, or an empty string when the response
-         * had no positive authcode. The message is always the same fixed text.
+         * authCode is the server's code as sent when it is a digit string (trimmed, leading zeros
+         * kept), or the decimal form of a positive number. It is an empty string when the
+         * response had no such authcode. The message is always the same fixed text.
          */
         void onSuccess(String authCode, String message);
         /**
@@ -72,17 +75,13 @@
                                 try {
                                     Log.d(TAG, "收到验证码数据");
                                     
-                                    // 解析验证码数据
-                                    int authCodeNum = data.optInt("authcode", 0);
-                                    Log.d(TAG, "解析authcode数字: " + maskCode(String.valueOf(authCodeNum)));
+                                    // 解析验证码数据，字符串形式的验证码原样保留（含前导零）
+                                    String authCode = parseAuthCode(data.opt("authcode"));
                                     
-                                    String authCode = "";
-                                    // Any non-positive value, including the 0 from a missing key,
+                                    // A missing, null, zero, negative or non-digit authcode
                                     // leaves authCode empty, and onSuccess is still called.
-                                    if (authCodeNum > 0) {
-                                        // 转换为字符串
-                                        authCode = String.valueOf(authCodeNum);
-                                        Log.d(TAG, "验证码转换为字符串: " + maskCode(authCode));
+                                    if (authCode.length() > 0) {
+                                        Log.d(TAG, "解析authcode: " + maskCode(authCode));
                                     } else {
                                         Log.w(TAG, "authcode为0或不存在");
                                     }
@@ -121,6 +120,30 @@
     }
 
     /**
+     * 解析服务器返回的authcode
+     * Numbers are read through their long value, so codes above the int range are kept and
+     * fractions are cut off as before; only positive values count. Strings are trimmed and kept
+     * exactly as sent, leading zeros included, when they hold only digits and at least one of
+     * them is not zero. Anything else gives an empty string.
+     */
+    private static String parseAuthCode(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value > 0 ? String.valueOf(value) : "";
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (isPositiveDigits(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 脱敏显示手机号（仅用于日志）
      */
     private static String maskPhone(String phone) {
@@ -140,4 +163,21 @@
         // gives "空".
         return code.length() > 0 ? code.substring(0, Math.min(2, code.length())) + "***" : "空";
     }
+
+    /**
+     * 判断字符串是否只包含数字且至少有一位不为零
+     */
+    private static boolean isPositiveDigits(String text) {
+        boolean hasNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
 }
